The factory's behaviour depends entirely on which kind number it holds, but the only way to learn how a kind behaves is to read the switch or the header comment. Kinds 17 and 22 give null, and kind 15 hands back RtcPeerConnection.getInstance() rather than a new object. Code that holds a factory cannot tell these cases apart without hard-coding the same kind numbers again. The factory should be able to answer, before create is called, whether it will give null and whether each call gives a new object. What create returns for every kind must not change.

Today the factory is a single switch over `kind`. Most branches return a new object. Case 15 returns `RtcPeerConnection.getInstance()`. Cases 17 and 22 read `SharedEntries.EMPTY` or `ConfigEntries.EMPTY` and return null. The default branch gives a new `ServicesModel` for anything outside 0 to 28. The header comment describes these special kinds to readers, but nothing in the class tells them to code. A caller that holds a `ModelFactory`, or is handed one the way one activity obtains a factory from a method, has only the public `kind` field. To know whether null can come back it would have to repeat the checks against 17 and 22 itself. Those numbers would then live in two places and could drift apart.

I want to give the factory two small queries that answer from the same kind numbers the switch uses. `returnsNull()` is true exactly for kinds 17 and 22 and false for everything else, including the default range. `returnsFreshInstance()` is false for kind 15 and false wherever `returnsNull()` is true, and true otherwise. That makes it false for 15, 17 and 22. Building the second query on the first keeps the null cases defined once in the class. I describe kind 15 as not fresh because it hands out whatever `getInstance()` gives. That is probably a shared instance, going by the name, but the flag is only a promise that the factory itself does not build a new object there.

I also considered other routes. Making create throw for 17 and 22, or wrapping the result, would change what create returns, and callers that accept null today would break. A query returning the result's Class fits most kinds but has no sensible answer for the two null kinds. Named constants for all 29 kinds would touch every caller and is a much larger change than the need. Two boolean queries leave `create()` and the `kind` field exactly as they are. Every existing `new ModelFactory(n)` call keeps compiling and getting the same objects. The lazy lock built from kind 25 and the `LiveDataHolder`s built from kinds 5 to 7 and 19 to 21 are among them.

Some examples show the behaviour. With kind 25, create gives a new `ReentrantLock`; `returnsNull()` is false and `returnsFreshInstance()` is true. With kind 17, create reads `SharedEntries.EMPTY` and gives null; `returnsNull()` is true and `returnsFreshInstance()` is false. With kind 15, create gives `RtcPeerConnection.getInstance()`; both queries are false. With kind 29 or -1, create falls to the default and gives a new `ServicesModel`; `returnsNull()` is false and `returnsFreshInstance()` is true, like any ordinary kind. Before this change every one of these facts could only be read off the source.

The main edge case is the out-of-range kinds. The default branch of create turns them into a `ServicesModel`, so the queries must treat them as ordinary rather than special. Using `default` in both new switches does that. Kind 25 deserves a note. A lock is the sort of object one might expect to be shared, but the switch builds a new one per call, so it is correctly reported as fresh. Callers that want a single lock already get it by wrapping the factory in a lazy.

Comments have to follow. The header should tell readers they can ask these queries instead of hard-coding kind numbers. The comments at cases 15, 17 and 22 should say which query reflects each special behaviour. That way, whoever next adds a null-returning or shared kind sees that the queries must be updated with the switch.

A test should loop over kinds -1 to 29. For each kind it should check that `returnsNull()` equals `create() == null`. For every kind where `returnsFreshInstance()` is true, two calls to create should give distinct objects. For kind 15, the test should check that it is reported as not fresh. A check that two calls return the same object there depends on how `getInstance()` behaves, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies an object chosen by the kind fixed at construction each time create is called. Most
  * kinds build a fresh instance per call. Kind 15 returns RtcPeerConnection.getInstance(), kind 25
  * a new ReentrantLock, and kinds 17 and 22 return null, so callers using those kinds must accept a
- * null result.
+ * null result. Callers that hold a factory can ask returnsNull and returnsFreshInstance before
+ * calling create instead of repeating these kind numbers themselves.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 
     public ModelFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether create returns null for this kind. Only kinds 17 and 22 do; every other kind,
+     * including those outside 0 to 28, returns an object.
+     */
+    public final boolean returnsNull() {
+        switch (kind) {
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether each call to create builds an object of its own. This is false for kind 15,
+     * which hands out whatever RtcPeerConnection.getInstance() gives, and for kinds 17 and 22,
+     * which return null; it is true for every other kind.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (kind) {
+            case 15:
+                return false;
+            default:
+                return !returnsNull();
+        }
     }
 
     @Override
@@ -43,15 +72,19 @@
             case 12: return new LiveDataHolder();
             case 13: return new LiveDataHolder();
             case 14: return new AdmDefenderModel();
+            // Not built here: whatever RtcPeerConnection.getInstance() gives, so returnsFreshInstance
+            // is false for this kind.
             case 15: return RtcPeerConnection.getInstance();
             case 16: return new CacheCleaner(new LinkedHashMap());
-            // Only SharedEntries.EMPTY is read here; no object is created and null is returned.
+            // Only SharedEntries.EMPTY is read here; no object is created and null is returned,
+            // which returnsNull reports.
             case 17: { SharedEntry v = SharedEntries.EMPTY; return null; }
             case 18: return new IndexedModel(0);
             case 19: return new LiveDataHolder();
             case 20: return new LiveDataHolder();
             case 21: return new LiveDataHolder();
-            // As with kind 17, ConfigEntries.EMPTY is read and null is returned.
+            // As with kind 17, ConfigEntries.EMPTY is read and null is returned; returnsNull is
+            // true here too.
             case 22: { ConfigEntry v = ConfigEntries.EMPTY; return null; }
             case 23: { int v = ServerListActivity.DEFAULT_CODE; return new LoginListAdapter(); }
             case 24: { int v = ServerManagerActivity.stable; return new ServerManagerModel(); }
